The Undynofy toolbar action decides whether it is enabled by keeping a running tally of dyno selection events. That tally drifts away from what is really selected. A locked dyno that is selected and then deselected lowers the tally twice, so a later unlocked dyno selection can leave the action disabled. After the action runs, the replaced dynos are gone but the tally still counts them, so the action stays enabled with nothing to act on. The action should be enabled exactly when the graph's unlocked selection contains at least one dyno, including right after the action has run.

Today the enabled state of this action comes from a single integer, `_count`. On each call, `recalcEnabled` returns early for anything that is not an `LxAbstractDyno`. For a dyno, it decrements `_count` if the item is locked or not selected, and increments it otherwise. It then calls `setEnabled(_count > 0)`. The field's javadoc calls this a running balance, and that is how it behaves: it depends entirely on the events arriving in matched pairs.

They do not have to arrive that way. The decrement fires for a locked dyno whether it is being selected or deselected. Suppose a locked dyno is selected: `_count` goes from 0 to -1. When it is deselected, the item is still locked, so `_count` drops to -2. Now the user selects an ordinary unlocked dyno and `_count` rises to -1. `setEnabled(false)` is called even though the selection holds an unlocked dyno the action could convert. Under the new logic, that last event makes the action look at the graph's unlocked selection. It finds the dyno there and enables the action.

The second failure comes from the action itself. `processAction` removes each unlocked selected dyno from `_graph` and adds an `LxGroup` in its place, then calls `group.setSelected(true)`. The removed dyno is never deselected. The only selection change that follows is on the new group, and `recalcEnabled` ignores groups. So with two dynos selected, `_count` is 2 before the action runs and still 2 afterwards. The toolbar button stays enabled while the selection holds only plain groups, and pressing it again does nothing. Under the new logic, `processAction` ends by recomputing the state from the graph. The graph's unlocked selection then holds the two new groups and no dyno, so the action is disabled.

The cause is that the action keeps a copy of information the graph already owns. `processAction` itself trusts `_graph.getUnlockedSelectedObjects()` to say what to work on. The enabled state should answer the same question in the same way: is there at least one `LxAbstractDyno` among those objects? If both sides read the same source, the button is enabled exactly when pressing it would do something.

The code suggests a few other fixes, and I am not taking them. One is to patch the arithmetic: decrement only on deselection, clamp at zero, and subtract the converted dynos in `processAction`. That still needs every event to be delivered exactly once and in order. It also still needs a rule for lock changes on a selected dyno, and nothing in these lines says how those are reported. Another is a set of the selected dynos instead of a counter. A set repairs the double decrement, but it keeps a second copy of the selection that `processAction` would have to update by hand, and it can still hold removed dynos. Asking the graph every time has neither problem.

So the `_count` field and its javadoc go away. I add a private `hasUnlockedSelectedDyno()` that walks `_graph.getUnlockedSelectedObjects()` and returns true at the first `LxAbstractDyno`. A small `updateEnabled()` passes that result to `setEnabled`. `recalcEnabled` keeps its early return for non-dynos and then calls `updateEnabled()`. `processAction` calls it once after its loop. The signatures of the constructor, `processAction` and `recalcEnabled` stay as they are, and `JLooxMaker` keeps constructing the action with just the graph.

I keep the early return in `recalcEnabled` on purpose. Walking the selection costs time linear in its size. Doing that for every selection event of every component would make selecting many objects quadratic. A selection or lock event on a non-dyno cannot change whether a dyno is among the unlocked selected objects. Replacing a single selection with a non-dyno probably also deselects the previous dynos, and those dynos would then report their own events, but that still has to be checked. For the one place in this file where that assumption does not hold, the replacement in `processAction`, the explicit call after the loop covers it.

Reading the graph in `recalcEnabled` assumes that when the method is called, the graph's selection already reflects the change being reported. The current code already relies on `item.isSelected()` and `item.isLocked()` showing the new state at that moment. It is probably the same for `getUnlockedSelectedObjects()`, but it is worth confirming against the selection code. `processAction` uses the returned array without a null check, so I treat it the same way in the new helper.

Calling `updateEnabled()` at the end of `processAction` runs after every group has been added back with `_graph.add(group, index)` and selected. By then the graph's unlocked selection holds the new groups and not the dynos. It may still hold dynos that were not touched because they were locked, but those are filtered out by the unlocked query. If an unlocked selected dyno nested inside another dyno survives somehow, the action stays enabled, which is correct because pressing it would still act on something. If the action runs with no dyno selected at all, the loop does nothing and the recomputation simply confirms the disabled state.

The result also no longer depends on history. An action created while dynos are already selected starts disabled today and only becomes enabled after enough events add up. After this change, the first dyno event gives the right state. The initial state from the constructor, `false` in the super call, stays unchanged.

Three comments become false and need rewriting. The file header describes the running count, the javadoc on `_count` describes the balance, and the worked example in `recalcEnabled` explains two selections followed by one deselection. I replace the example with one that states the new rule. I also extend the opening comment in `processAction` to say that the same unlocked-selection rule now decides enablement.

A test should pin down several cases. First, selecting a locked dyno, deselecting it and then selecting an unlocked dyno must leave the action enabled. Second, selecting two unlocked dynos and running the action must leave it disabled, while the new groups are selected and sit at the old indices. Third, a selection that holds only locked dynos must keep the action disabled. Fourth, deselecting one of two selected dynos must keep it enabled.

@@ -1,8 +1,10 @@
 /*
  * Turns each unlocked, selected dyno in the graph into a plain LxGroup that holds the same
  * children, carries over the dyno's settings and sits at the same stacking index. processAction
- * does the swap. recalcEnabled is called once per selection change of a component and keeps a
- * running count that enables the action while it is above zero.
+ * does the swap. recalcEnabled is called once per selection change of a component and enables
+ * the action while the graph's unlocked selection holds at least one dyno. That state is read
+ * from the graph each time rather than tallied from the events, and processAction reads it again
+ * once the dynos it replaced are gone.
  */
 package com.gardaria.jloox.editor;
 
@@ -25,12 +27,6 @@
 
     private final LxAbstractGraph _graph;
 
-    /**
-     * Running balance of selection events on dynos: plus one for each dyno reported selected and
-     * unlocked, minus one for each reported locked or deselected.
-     */
-    private int _count = 0;
-
     public UndynofyAction(LxAbstractGraph graph) {
         super(ACTION, BLANK, BLANK,
                 "com/gardaria/jloox/editor/images/undynofy.gif", false);
@@ -38,7 +34,8 @@
     }
 
     public void processAction(ActionEvent ev) {
-        // Only unlocked selected objects are taken, so locked dynos stay as they are.
+        // Only unlocked selected objects are taken, so locked dynos stay as they are. The same
+        // rule decides whether the action is enabled.
         LxComponent[] comps = _graph.getUnlockedSelectedObjects();
         for (int i = 0; i < comps.length; i++) {
             LxComponent comp = comps[i];
@@ -86,19 +83,41 @@
                 group.setSelectable(dyno.isSelectable());
             }
         }
+        // The replaced dynos are no longer in the graph and selecting the new groups is not a
+        // dyno event, so the enabled state is taken afresh from the graph.
+        updateEnabled();
     }
 
     public void recalcEnabled(LxComponent item) {
+        // Only a dyno's selection or lock can change whether a dyno is among the unlocked
+        // selected objects, so events of other components are ignored.
         if (!(item instanceof LxAbstractDyno)) {
             return;
         }
-        // Example: selecting two dynos raises the count to 2, and deselecting one lowers it to 1,
-        // so the action stays enabled.
-        if (item.isLocked() || !item.isSelected()) {
-            --_count;
-        } else {
-            ++_count;
+        // Example: a locked dyno selected and deselected, then an unlocked dyno selected, leaves
+        // one unlocked selected dyno in the graph, so the action is enabled.
+        updateEnabled();
+    }
+
+    /**
+     * Sets the enabled state from the graph's current selection: the action is enabled exactly
+     * when at least one unlocked selected object is a dyno.
+     */
+    private void updateEnabled() {
+        setEnabled(hasUnlockedSelectedDyno());
+    }
+
+    /**
+     * Tells whether any of the graph's unlocked selected objects is a dyno, that is whether
+     * processAction would replace anything.
+     */
+    private boolean hasUnlockedSelectedDyno() {
+        LxComponent[] comps = _graph.getUnlockedSelectedObjects();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof LxAbstractDyno) {
+                return true;
+            }
         }
-        setEnabled(_count > 0);
+        return false;
     }
 }
